When a school test does not find the list row it expects, the failure says almost nothing. Some checks fail with no message at all, others only compare position numbers, and a failed row tap names just the missing text. Nobody can tell whether the list was empty, showed other entries, had the row outside its laid-out part, or showed a slightly different name. Row failures in these tests should say which row was wanted or unwanted and what the list actually showed at that moment. What passes and what fails must stay the same.

These tests look rows up in a ListView by text and then judge the position that comes back. The judging is where information gets lost. The area check after a location fix and the check for the newly added school both wrap the lookup in assertTrue with a comparison against zero, and neither passes a message. If the row is absent, JUnit throws a bare AssertionError, and the only clue is a line number.

The checks built on assertEquals do slightly better, but not by much. The search test expects -1 for a school that should have dropped out, and the test without a location expects 0 for 海淀区. A failure there reads as two numbers. That says the row sat somewhere it should not, or was not seen, but nothing about which rows were on the screen at the time.

clickItem has the best message of the lot and still stops short. It fails with "no row " and the text. For a tap that cannot happen, there are several quite different causes: the list has not been filled, it holds the entries of another city, the row exists but is outside the laid-out part, or the name differs by a character. All of them give the same words today. It also matters beyond this class, because AccountTest walks the same screens through pickStage and pickSchool, whose taps probably go through clickItem.

So I want one description of what the lookup can see, used by every row check. describeRows gives the first and last laid-out position, the total count of the list, and the texts of each laid-out row with its position. Stating the range next to the total is what separates an absent row from one that is merely not laid out: positions 0 to 4 of 11 is a hint to look further down, while 0 to 4 of 5 means the whole list was seen.

Around it I put two small checks. assertRow returns the position when the row is there and fails otherwise, so clickItem can use the same result for its tap and the tests can simply call it. assertNoRow covers the opposite case, where a school must have vanished after a search, and it names the position at which the unwanted row still stands. The lookup itself keeps returning -1 for a miss. Making it throw would be shorter, but a lookup that answers quietly is also what a polling wait needs, and the negative check depends on it too.

Take a grade picker with no header that shows 初二 and 初三, and a tap on 初一. The present code fails with "no row 初一". With the new code, assuming each row's collected texts are its name and a newline, the message begins "no row 初一, laid out 0 to 1 of 2 positions:" and then lists "0: 初二|" and "1: 初三|" on lines of their own. The reader sees at once that the picker was filled, fully laid out, and simply did not offer that grade.

For the negative side, suppose that after searching for 外国语 the row 天河中学 is still at position 2 because another of its texts contains the keyword, which the wait in search accepts. Today the report is that -1 was expected and 2 was found. Afterwards it says "unexpected row 天河中学 at position 2" followed by the rows, so one stray match can be told from several; an ignored keyword, which leaves everything in place, already ends in the wait in search.

The vertical bar deserves a word. The lookup wants the text directly before a newline, so a row whose name continues, or ends in a blank, does not count as a match. If I trimmed the texts for display, a name with a trailing blank would look identical to the wanted one and the message would mislead. Replacing each newline with a bar keeps such a difference visible, and it also keeps every row on one line of the message even when it holds several texts.

Headers and footers need care, since the school list is the refreshable view inside a PullToRefreshListView and its own header and footer views count as positions. An empty result could then still report a total above zero, which would look like unexplained rows. I mark those positions as header or footer. The footer mark only applies below the total count, because children can briefly outnumber the positions when the data has shrunk and no layout has followed; in that state the printed range runs past the total, which is itself a useful sign. A list with no children gets a sentence of its own instead of a range that ends before it begins.

The 海淀区 check stays an assertEquals on 0, since the position is the point of that test and a mere presence check would be weaker. It only gains a message with the row's name and the description. JUnit takes that message as an argument, so it is built even when the check passes; for a handful of laid-out rows in one test that cost does not matter, and an extra branch would only make the test harder to read.

The waits are a different matter. A poll that never comes true ends inside AppRun.waitFor, and what it throws then has to be checked there before anyone adds to it. Catching a guessed exception type from here would risk hiding the real failure, so I leave those alone and limit this to checks that look at a row and decide on the spot.

Nothing about the verdicts changes. A check that needs a position of at least zero still fails exactly when the position is negative, one that needs -1 still fails on any position from zero up, and clickItem taps the same child as before. Its failure still starts with "no row " and the text, only with more after it. I see no need for tests of the message text: the existing cases exercise both checks on their passing side, and pinning the wording would make a diagnostic aid awkward to improve later. The comment in clickItem about what a missing row reports has to follow the new message.

@@ -94,7 +94,7 @@
 		// area.
 		AppRun.tap(local, R.id.btn_upload);
 		VZyChooseUserSchoolActivity areas = AppRun.next(local, VZyChooseUserSchoolActivity.class);
-		assertTrue(find(AppRun.<ListView> view(areas, R.id.list), "南山区") >= 0);
+		assertRow(AppRun.<ListView> view(areas, R.id.list), "南山区");
 	}
 
 	@Test
@@ -109,7 +109,7 @@
 		// Without a location, the first province's first city is shown and its area list starts at
 		// position 0.
 		assertEquals("北京市", ((TextView) AppRun.view(local, R.id.txt_local)).getText().toString());
-		assertEquals(0, find(cities, "海淀区"));
+		assertEquals("position of row 海淀区, " + describeRows(cities), 0, find(cities, "海淀区"));
 	}
 
 	@Test
@@ -117,15 +117,15 @@
 		VZySelectSchoolActivity schools = openSchools();
 		// PullToRefreshListView wraps the real ListView; rows are looked up in getRefreshableView.
 		ListView list = ((PullToRefreshListView) AppRun.view(schools, R.id.pull_list)).getRefreshableView();
-		assertTrue(find(list, "天河中学") >= 0);
+		assertRow(list, "天河中学");
 		// A keyword narrows the list to matching names, so the first school drops out; a keyword
 		// that matches nothing leaves the earlier hit gone as well.
 		search(schools, "外国语");
-		assertTrue(find(list, "天河外国语学校") >= 0);
-		assertEquals(-1, find(list, "天河中学"));
+		assertRow(list, "天河外国语学校");
+		assertNoRow(list, "天河中学");
 
 		search(schools, "清华");
-		assertEquals(-1, find(list, "天河外国语学校"));
+		assertNoRow(list, "天河外国语学校");
 	}
 
 	@Test
@@ -146,7 +146,7 @@
 		// After going back, a search must already find the submitted school.
 		AppRun.back(schools);
 		search(schools, "育才");
-		assertTrue(find(((PullToRefreshListView) AppRun.view(schools, R.id.pull_list)).getRefreshableView(), "天河育才中学") >= 0);
+		assertRow(((PullToRefreshListView) AppRun.view(schools, R.id.pull_list)).getRefreshableView(), "天河育才中学");
 	}
 
 	/** xiaoming opens the region screen from his profile. */
@@ -255,11 +255,8 @@
 	static void clickItem(ListView list, String text) {
 		// find returns an adapter position; subtracting the first visible position gives the child
 		// index. Example: first visible 5 and a match at 7 give child 2. A missing row fails the
-		// test with its text.
-		int position = find(list, text);
-		if (position < 0) {
-			fail("no row " + text);
-		}
+		// test with its text and the rows that are laid out.
+		int position = assertRow(list, text);
 		AppRun.tapRow(list, list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
@@ -274,4 +271,52 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The position of the laid-out row that shows this text. Without such a row the test fails, and
+	 * the message tells which rows are laid out instead.
+	 */
+	private static int assertRow(ListView list, String text) {
+		int position = find(list, text);
+		if (position < 0) {
+			fail("no row " + text + ", " + describeRows(list));
+		}
+		return position;
+	}
+
+	/** Fails if a laid-out row shows this text, telling its position and the rows around it. */
+	private static void assertNoRow(ListView list, String text) {
+		int position = find(list, text);
+		if (position >= 0) {
+			fail("unexpected row " + text + " at position " + position + ", " + describeRows(list));
+		}
+	}
+
+	/** What find can see of the list, for failure messages: the laid-out positions and their texts. */
+	private static String describeRows(ListView list) {
+		int count = list.getCount();
+		if (list.getChildCount() == 0) {
+			return "nothing laid out of " + count + " positions";
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = first + list.getChildCount() - 1;
+		StringBuilder rows = new StringBuilder();
+		// A total beyond the last laid-out position means that a missing row may only be out of
+		// sight.
+		rows.append("laid out ").append(first).append(" to ").append(last);
+		rows.append(" of ").append(count).append(" positions:");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			rows.append("\n  ").append(position);
+			if (position < list.getHeaderViewsCount()) {
+				rows.append(" (header)");
+			} else if (position >= count - list.getFooterViewsCount() && position < count) {
+				rows.append(" (footer)");
+			}
+			// find wants the text directly before a newline, so each newline shows as a bar and
+			// nothing is trimmed: a longer name or a trailing blank stays visible.
+			rows.append(": ").append(AppRun.texts(list.getChildAt(i)).replace("\n", "|"));
+		}
+		return rows.toString();
+	}
 }
